The package details screen only fills correctly the first time a course arrives. If course details are delivered again while the same view is up, the curriculum lines of the earlier delivery stay and the new ones go below them, the batch list gains another divider and jumps back to the top, and a batch fetch for the earlier course can still deliver its result after the newer one. Each delivery should leave the screen showing only the latest course, with one divider, the list's scroll position kept, and no late batches from a superseded fetch.

The binder is registered as an observer: the fragment passes one CourseDetailsBinder to courseDetails.observe with viewLifecycleOwner. That means one instance serves one view, and its invoke runs each time the value is set during that view's life. The present body is written as if invoke ran once. Most of what it does is plain assignment, such as the notes text, and assigning twice is harmless. Three things are not assignments of that sort: the curriculum rows, the setup of the batch list, and the batch fetch. Those accumulate or overlap.

Curriculum first. For every non-blank description the code inflates a row and calls addView on curriculumLayout, and nothing ever takes a row out. Suppose the descriptions are "Algebra" and "Geometry" and the same course is delivered twice. Today the layout ends up with Algebra, Geometry, Algebra, Geometry. With the new lines the second delivery removes the two rows from the first and then adds two, so the user sees Algebra and Geometry once each.

A worse case is a change of course. If the first course has three descriptions and the second has a null courseDescription, the safe call skips the loop, so today all three old rows stay under the new course's name. The removal therefore has to happen before the loop and independently of it, not inside it. Under the new lines this sequence leaves no curriculum rows at all, which is right for a course without a description.

The obvious way to clear the rows is removeAllViews on curriculumLayout. I decide against it, because the layout may well carry a fixed child such as a heading, and wiping that would trade one defect for another. Instead the binder remembers the root of each row it adds and removes exactly those. Removing a view that is not a child of the given layout does nothing, so the approach is also safe if the binding is ever a different one from last time.

The batch list has the same flaw in another form. Each delivery builds a new DividerItemDecoration and adds it, and RecyclerView keeps every decoration it is given and sums their offsets. Two deliveries give two dividers, so the gap between batches doubles; three deliveries triple it. Each delivery also installs a fresh LinearLayoutManager, which starts at the top, so a user who has scrolled down the batches loses their place merely because the course details were refreshed.

For that I set the list up once per RecyclerView and remember which one was prepared. I consider testing itemDecorationCount for zero, but that lets a decoration added by anyone else suppress ours. I also consider using the adapter as the sign that setup is done, but if the fragment assigned the adapter itself beforehand, the layout manager and the divider would never be applied. Comparing against the remembered list depends only on what this class has done, and a new list would still get its full setup.

The adapter gets a slightly different rule. It is assigned whenever the list does not already hold fragment.batchAdapter, outside the once-only part. In the usual case this means one assignment, and re-delivery leaves the bound rows alone. If the fragment ever swaps its adapter, the list follows it as it does today. The divider keeps its existing handling: the custom drawable is applied when there is a context and the resource resolves, and otherwise the default drawable stays.

The third problem is about order. Each delivery subscribes to fetchBatches for item.courseId and hands the result to a BatchCourseFilter built with that item. The disposable goes to the view model, but nothing ends the previous fetch. Say course 7 arrives, then course 9, and the answer for 9 comes back first. Today the filter for 7 still runs afterwards, and it probably publishes batches for 7 while the screen describes 9. With the new lines the fetch for 7 is disposed as soon as the one for 9 is started, so only the filter for 9 can run.

RxJava's SerialDisposable fits this directly: setting a new disposable disposes the one it held. Because results are delivered through observeOn on the main thread, and the observer itself runs there, no old result can slip in between starting the new request and replacing the old one. Registration through addDisposable stays, so whatever the view model does with its disposables still covers the current request. Ending a request early can interrupt a blocking call, so it is worth checking that the repository copes with that.

I leave the second request, updateBatches for the course type, running as it is. Its outcome is only logged, so it cannot put the wrong batches on this screen by itself. Its name also suggests that it refreshes stored data; stopping it halfway because another course arrived could leave the earlier type without its refresh. That is a different trade-off, and the problem at hand does not call for it.

On structure, the list setup moves into a small private function taking a RecyclerView, because putting the extra conditions inside the already nested block would make invoke harder to follow. The curriculum part stays in place, since it only needs a removal step and one remembered view per row. The new state lives in the binder, whose life matches the view it fills, so a recreated view starts with a fresh binder and empty state. The constructor and the function type are untouched, so the observe call compiles as before.

A test should invoke one binder twice against the same binding. With two descriptions both times, it should expect two added rows and one item decoration; with a null description the second time, no added rows, while a child placed in the layout beforehand survives. It should check that the layout manager instance is the same after both calls. For the fetch, two controllable sources should show that an answer for the first course, emitted after the second delivery, never reaches its filter, while the second course's answer does. A single delivery should still give the rows, divider and fetch it gives now.

@@ -11,9 +11,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.CourseEnrolledEvent
 import app.payment.viewmodel.BatchCourseFilter
 import app.payment.viewmodel.BatchFetchErrorLogger
@@ -28,6 +30,7 @@
 import com.ralrorix.zallenor.ui.privoza.PrivoZaActivity
 import com.ralrorix.zallenor.ui.privoza.fragments.LiveClassPackageDetailsFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -35,18 +38,33 @@
     private val fragment: LiveClassPackageDetailsFragment,
     private val viewModel: CourseEnrollViewModel
 ) : Function1<Course, Unit> {
+    // The curriculum rows added by the last delivery. The next delivery takes out exactly these,
+    // so any other child of the curriculum layout stays in place.
+    private val curriculumRows = mutableListOf<View>()
+
+    // The list that already has its layout manager and divider, or null before the first delivery.
+    private var preparedBatchesList: RecyclerView? = null
+
+    // Holds the latest batch fetch; setting a new one disposes the one before it.
+    private val batchesRequest = SerialDisposable()
+
     override fun invoke(item: Course) {
         val binding = fragment.binding
         // With no binding, all view work is skipped, but the batch requests below still run.
         if (binding != null) {
             val course = fragment.viewModel.courseDetails.value
             if (course != null) {
+                // Rows of an earlier delivery are removed first, even when the new course has no
+                // description at all.
+                curriculumRows.forEach { row -> binding.curriculumLayout.removeView(row) }
+                curriculumRows.clear()
                 // Adds one curriculum row per non-blank description, in list order; null or blank
                 // entries are skipped.
                 course.courseDescription?.forEachIndexed { _, description ->
                     if (!description.isNullOrBlank()) {
                         val itemBinding = LayoutCurriculumTextBinding.inflate(fragment.layoutInflater)
                         itemBinding.curriculumTv.text = description
+                        curriculumRows.add(itemBinding.root)
                         binding.curriculumLayout.addView(itemBinding.root)
                     }
                 }
@@ -66,15 +84,7 @@
                 binding.courseName.text = course.name
                 // Only the first note is shown; a null or empty notes list leaves the text empty.
                 binding.notes.text = course.notes?.getOrNull(0)
-                binding.batchesList.layoutManager = LinearLayoutManager(fragment.context)
-                binding.batchesList.adapter = fragment.batchAdapter
-                val divider = DividerItemDecoration(fragment.context, DividerItemDecoration.VERTICAL)
-                // The divider drawable is applied only when the fragment has a context and the
-                // resource resolves; otherwise the decoration keeps its default drawable.
-                fragment.context?.let { context ->
-                    ContextCompat.getDrawable(context, R.drawable.divider)?.let { divider.setDrawable(it) }
-                }
-                binding.batchesList.addItemDecoration(divider)
+                prepareBatchesList(binding.batchesList)
             }
             binding.curriculumToggle.setOnClickListener(CurriculumToggleListener(binding))
             // On batch selection the enrol_clicked event is always sent first, and the purchase
@@ -130,11 +140,13 @@
         }
 
         // Batches for item.courseId go to BatchCourseFilter on the main thread; failures go to
-        // BatchFetchErrorLogger.
+        // BatchFetchErrorLogger. A fetch still running for an earlier delivery is disposed, so its
+        // batches cannot arrive after those of the current course.
         val batchesDisposable = viewModel.dataRepository.fetchBatches(item.courseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BatchCourseFilter(viewModel, item), BatchFetchErrorLogger.INSTANCE)
+        batchesRequest.set(batchesDisposable)
         viewModel.addDisposable(batchesDisposable)
         // Requests the upcoming batches for the course type; the outcome is only logged, whether
         // it succeeds or fails.
@@ -145,4 +157,25 @@
         viewModel.addDisposable(replaceDisposable)
     }
 
+    // Gives the list its adapter, layout manager and divider. Later deliveries for the same list
+    // change nothing, which keeps the scroll position and a single divider.
+    private fun prepareBatchesList(batchesList: RecyclerView) {
+        // The adapter is compared on every delivery, so the list follows the fragment's current one.
+        if (batchesList.adapter !== fragment.batchAdapter) {
+            batchesList.adapter = fragment.batchAdapter
+        }
+        if (preparedBatchesList === batchesList) {
+            return
+        }
+        preparedBatchesList = batchesList
+        batchesList.layoutManager = LinearLayoutManager(fragment.context)
+        val divider = DividerItemDecoration(fragment.context, DividerItemDecoration.VERTICAL)
+        // The divider drawable is applied only when the fragment has a context and the
+        // resource resolves; otherwise the decoration keeps its default drawable.
+        fragment.context?.let { context ->
+            ContextCompat.getDrawable(context, R.drawable.divider)?.let { divider.setDrawable(it) }
+        }
+        batchesList.addItemDecoration(divider)
+    }
+
 }
